The list handling in TribeRelationGoodsView takes more code than it needs. The id list and the own-goods check are hand-written accumulation loops, and the rule limiting how many thumbnails appear is buried in a child count test inside the drawing loop. Simplify this logic so that each rule is easy to read and change. Results, thumbnail order, positions and the title must stay the same.

onGetSelectList fills an ArrayList by hand with every item's id, and onExistSelfGoods sets a local flag to true when it meets an item with isSelf. Both are ordinary collection operations written out as loops. The drawing loop is harder to read. It walks the whole reversed goodsList and asks on each pass whether imagesLayout.childCount is at most 4. The real rule, that only the last five items get a thumbnail, therefore has to be worked out from the state of a view that the same loop is changing.

For the two queries I use mapTo with an ArrayList target, and any. A plain map would be shorter, but it returns a List, while onGetSelectList promises an ArrayList<String>. Callers may rely on that type, so mapTo fits better and still builds a fresh list on each call. A null goodsList must keep giving an empty list and false, so each expression has an Elvis fallback. The any call stops at the first item with isSelf instead of visiting the rest, which cannot change the answer.

For the drawing loop I select the items before iterating, with takeLast(5) followed by reversed. The order of these calls is easy to get wrong: take(5) before reversing would pick the first five items instead. The margin distance, itemWidth plus getPxDimen(-5f), is the same for every item, so I compute it once as step. The index > 0 guard around the margin can then go, because step * 0 is 0, which is also the default rightMargin of new layout params. The guard only repeats what the multiplication already gives.

Take seven items, a to g, with itemWidth at 60 and getPxDimen(-5f) returning -10. Today the loop adds g, f, e, d and c with right margins 0, 50, 100, 150 and 200, then reaches b and a with childCount at 5 and skips them. This holds because imagesLayout is empty when the loop starts, since removeAllViews runs just before it. With the new lines, takeLast(5) gives c to g, reversing gives g to c, and step is 50, so the same five views get the same margins. For two items, x and y, where only x has isSelf, onGetSelectList returns x's id and then y's id, and onExistSelfGoods returns true, both before and after.

The title still reads goodsList?.size, so it counts all seven items in the first example and not just the five drawn. Tests should pin down lists of zero, one, five and six items, checking the child count, the order and each rightMargin, with the six-item case proving that the first item is the one left out. They should also cover a null goodsList for both query functions.

@@ -63,21 +63,13 @@
     fun onGetSelectList():ArrayList<String>{
         // Collects the id of every item in list order, not only selected ones. A null list gives
         // an empty list.
-        val list:ArrayList<String> = ArrayList()
-        goodsList?.forEach {
-            list.add(it.id)
-        }
-        return list
+        return goodsList?.mapTo(ArrayList<String>()) { it.id } ?: ArrayList()
     }
 
     //判断是否存在自己的商品
     fun onExistSelfGoods():Boolean{
         // True if any item has isSelf. A null or empty list gives false.
-        var isExist = false
-        goodsList?.forEach {
-            if (it.isSelf) isExist = true
-        }
-        return isExist
+        return goodsList?.any { it.isSelf } ?: false
     }
 
     private fun onRefreshData(){
@@ -89,16 +81,14 @@
             // later index is shifted toward the start by index*(itemWidth+getPxDimen(-5f)). With
             // width w and overlap o, index 2 gets margin 2(w+o). Later children draw on top, so
             // earlier list items overlap later ones.
-            goodsList?.reversed()?.forEachIndexed { index, relationItem ->
-                if (mDataBinding.imagesLayout.childCount <= 4) {
-                    val layoutParams = FrameLayout.LayoutParams(itemWidth, itemWidth).apply {
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    }
-                    if (index > 0) {
-                        layoutParams.rightMargin = (itemWidth + context.getPxDimen(-5f)) * index
-                    }
-                    mDataBinding.imagesLayout.addView(onGetItemImages(index,relationItem), layoutParams)
+            // Only the last five list items get a thumbnail.
+            val step = itemWidth + context.getPxDimen(-5f)
+            goodsList?.takeLast(5)?.reversed()?.forEachIndexed { index, relationItem ->
+                val layoutParams = FrameLayout.LayoutParams(itemWidth, itemWidth).apply {
+                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                    rightMargin = step * index
                 }
+                mDataBinding.imagesLayout.addView(onGetItemImages(index,relationItem), layoutParams)
             }
             // The title counts the whole list, even when only five thumbnails are shown.
             mDataBinding.mTitle.text = "关联特产(${goodsList?.size?:0}个)"
